Whether a tag gets checked currently depends on the order of its tech list. If any other technology is listed before NfcV, the tag is silently ignored, even though it could be read. When the exchange does run, the connection to the tag is never closed, whether the check succeeds or fails.

Every tag that supports NfcV should be checked once, wherever NfcV appears in the list, and the connection should be released before the result reaches the UI. A failure while releasing it must not change that result. Tags without NfcV stay ignored, and the existing error destinations stay as they are.

The body of onTagDiscovered walks over tag.techList and treats each entry as a decision. An entry that equals "android.nfc.tech.NfcV" starts the exchange, and any other entry executes return@launch, which ends the whole coroutine. The loop therefore does not search for NfcV. It only accepts NfcV entries at the front of the list.

Two inputs show the effect. With a tech list of NfcV followed by Ndef, the first entry runs the exchange and the second ends the coroutine, so the check works. With Ndef followed by NfcV, the first entry already ends the coroutine: nothing is sent to the tag and navigationState keeps its old value. The user holds a readable tag to the phone and sees no reaction, not even an error. I don't want to rely on the platform always listing NfcV first.

The second weakness is the connection. The code calls nfcv.connect() inside the try block, but neither the success path nor the catch block closes it. The TagLostException branch returns straight from the coroutine, and the general I/O branch only assigns an error state. Android expects a tag technology to be closed when the work is finished, and a connected one blocks other technology objects on the same Tag. An open connection is therefore a leftover that nothing here cleans up.

Both problems come from the shape of the loop. It mixes finding the technology, running the exchange and publishing the result, so there is no single point at which the exchange is over. I want to obtain the technology once, run one exchange that yields an outcome, release the connection, and then publish that outcome.

For the lookup, I could turn return@launch into continue, which would fix the order problem with one word. However, that would keep a loop whose body is meant to run at most once, and a repeated NfcV entry would still start a second exchange. NfcV.get(tag) already answers the question, because it looks at all technologies of the tag and returns null when NfcV is not among them. With an elvis return on null, the loop and the literal class name both become unnecessary.

With that lookup, the list Ndef, NfcV gives a usable NfcV object, and the exchange runs exactly as it does for NfcV, Ndef. A list with only NfcA and Ndef gives null, so the coroutine ends without touching navigationState, as it does today. An empty list also gives null, where the present loop simply has no iterations. The lookup comes after the password has been turned into secret, so the order of those steps does not change.

For the outcome, I use try as an expression and store its value in a local of type NavigationStateCheckComplete. The success path evaluates to CheckRequest, and each catch clause evaluates to its Error value. The assignment to _navigationState.value then happens in one place, after the finally block has run. Observers of navigationState can react as soon as the value changes, so publishing last means that the UI does not start navigating while the connection is still open.

The present catch block tests e is TagLostException inside a handler for IOException. Two separate clauses express the same distinction, provided that TagLostException comes first, since it is a subclass. A lost tag still gives NFC_READ_LONGER and any other IOException still gives NFC_CHECK. If the tag is lost during the read, for example, the present code assigns the NFC_READ_LONGER error and returns with the connection open. The new code yields the same error, closes the connection and then assigns it.

Closing needs some care, because close() can itself throw an IOException. The standard use function looks tempting, since NfcV is Closeable, but after a successful read it would let a close failure escape into the surrounding handler. The user would then see NFC_CHECK although tagData had already been stored. I prefer a small private helper that catches IOException from close() and drops it. By that point the outcome is settled, and a failed close gives the user nothing to act on.

The finally block also runs when connect() itself fails. Calling close() on a technology that never became connected should be harmless, and doing it unconditionally is simpler than tracking how far the exchange got. Exceptions other than IOException still leave the coroutine as they do now, only with the connection closed on the way out. A password with fewer than four groups is probably one such case, but how passwords are validated is a separate question that I leave alone.

NfcCheckCompleteContent.kt obtains the model through viewModel<NfcCheckCompleteModel>() and the screen composable calls onNavigated(), and neither needs any adjustment. The visible differences are that tags with NfcV later in the list now produce a state, and that the state arrives after the connection is closed. The header comment has to mention both the closing step and the ignored tags without NfcV. The comment on _navigationState should also say when an outcome is assigned, because that order is now deliberate.

A test should pass tags whose tech lists hold NfcV first, NfcV last and no NfcV, and expect one exchange, one exchange and none. It should also check that close() is called after a successful read, after a TagLostException and after a plain IOException, with CheckRequest, NFC_READ_LONGER and NFC_CHECK as the respective outcomes. One more case should let close() throw after a good read and still expect CheckRequest. NfcV is a platform class, so these tests probably need a mocking library or an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a discovered NFC tag in a coroutine on the dispatcher. It turns NfcGlobals.password into
  * four key bytes, authenticates with the tag, reads blocks, stores one byte of the reply as hex in
- * NfcGlobals.tagData and publishes a navigation state. The UI observes navigationState and calls
- * onNavigated after acting on each non-null value. If the password is unset, the tag is ignored.
+ * NfcGlobals.tagData, closes the connection and publishes a navigation state. The UI observes
+ * navigationState and calls onNavigated after acting on each non-null value. If the password is
+ * unset or the tag doesn't support NfcV, the tag is ignored.
  */
 package de.lorneno.nfckit.ui.viewModels
 
@@ -31,7 +32,8 @@
 ) : ViewModel(), NfcAdapter.ReaderCallback {
     /**
      * Null means nothing is pending. Resetting to null lets a later CheckRequest count as a new
-     * value, because StateFlow drops an assignment equal to its current value.
+     * value, because StateFlow drops an assignment equal to its current value. The outcome of a
+     * check is assigned only after the connection to the tag is closed.
      */
     private val _navigationState = MutableStateFlow<NavigationStateCheckComplete?>(null)
     val navigationState: StateFlow<NavigationStateCheckComplete?> = _navigationState.asStateFlow()
@@ -40,6 +42,10 @@
         _navigationState.value = null
     }
 
+    /**
+     * Checks a tag that supports NfcV once, wherever NfcV stands in its tech list, and publishes
+     * one outcome. Any other tag is ignored.
+     */
     override fun onTagDiscovered(tag: Tag?) {
         // Tag I/O blocks, so it runs on the injected dispatcher and not on the thread that
         // delivers the callback.
@@ -53,14 +59,15 @@
             // sent after the tag ID.
             val secret = password.split("-").map { it.toInt(16) }
 
-            for (techString in tag.techList) {
-                // The coroutine ends at the first tech entry that isn't NfcV. Each NfcV entry
-                // before that entry runs the whole exchange once.
-                if (techString != "android.nfc.tech.NfcV") return@launch
+            // NfcV.get considers the whole tech list, so the position of the NfcV entry doesn't
+            // matter. It returns null for a tag without NfcV.
+            val nfcv = NfcV.get(tag) ?: return@launch
 
+            // The exchange only settles the outcome. Publishing waits until the connection is
+            // closed, so the UI doesn't navigate while the tag is still connected.
+            val outcome: NavigationStateCheckComplete =
                 try {
                     val tagIdBytes = tag.id
-                    val nfcv = NfcV.get(tag)
 
                     nfcv.connect()
 
@@ -84,21 +91,30 @@
                     NfcGlobals.tagData =
                         croppedResult.subSequence(croppedResult.length - 2, croppedResult.length)
                             .toString()
-                    _navigationState.value = NavigationStateCheckComplete.CheckRequest
+                    NavigationStateCheckComplete.CheckRequest
+                } catch (e: TagLostException) {
+                    // TagLostException is an IOException, so its clause must come first. A lost tag
+                    // leads to NFC_READ_LONGER, while any other I/O failure leads to NFC_CHECK.
+                    NavigationStateCheckComplete.Error(NfcErrorState(NfcErrorDestinationState.NFC_READ_LONGER))
                 } catch (e: IOException) {
-                    // TagLostException is an IOException, so it must be tested here. A lost tag
-                    // leads to NFC_READ_LONGER, while any other I/O failure falls through to
-                    // NFC_CHECK.
-                    if (e is TagLostException) {
-                        _navigationState.value =
-                            NavigationStateCheckComplete.Error(NfcErrorState(NfcErrorDestinationState.NFC_READ_LONGER))
-                        return@launch
-                    }
+                    NavigationStateCheckComplete.Error(NfcErrorState(NfcErrorDestinationState.NFC_CHECK))
+                } finally {
+                    closeQuietly(nfcv)
+                }
 
-                    _navigationState.value =
-                        NavigationStateCheckComplete.Error(NfcErrorState(NfcErrorDestinationState.NFC_CHECK))
-                }
-            }
+            _navigationState.value = outcome
+        }
+    }
+
+    /**
+     * Closes the connection without letting an I/O failure replace the outcome of the exchange. It
+     * is also called when connect() itself failed.
+     */
+    private fun closeQuietly(nfcv: NfcV) {
+        try {
+            nfcv.close()
+        } catch (e: IOException) {
+            // The outcome is already settled, and a failed close gives the user nothing to act on.
         }
     }
 }
